The lookahead coordinator repeats itself in ways that make it harder to keep correct. The previous and next coordinator lookups, and the outward walk in `distanceTo`, each spell out the same "neighbouring node's lookahead, or nothing" step. Two methods reach into the node's layout delegate for the lookahead pass the same long way. `setMeasureResult` mixes size packing with a dense alignment-line condition that fetches the same lines three times.

I would like each of these steps written once, so `setMeasureResult` reads as a short sequence. Behaviour, exceptions and the public members callers use must stay exactly as they are.

The coordinator does three jobs. It keeps a packed position and a measure result. It reaches the lookahead coordinators of neighbouring nodes through the node's `outer` and `inner` links. It tells the node's lookahead pass when placement or alignment changes. Each of these steps is written out more than once, so every site has to be read carefully to confirm it does the same thing as its siblings.

The neighbour lookup is the clearest case. `getPreviousCoordinator` copies `this.layoutNode.outer` into a local, checks it for null, and returns its `getLookahead()` or null. `getNextCoordinator` does the same with `inner`. `distanceTo` does the step a third time, reading `lookaheadCoordinator2.layoutNode.outer` and calling `getLookahead()` on it, without the null check. `distanceTo` assigns the result to a `LookaheadCoordinator` variable, so `getLookahead()` already yields a `LookaheadCoordinator`. That means one private static helper returning `LookaheadCoordinator` can serve all three sites. The two overridden getters still return it as a `LookaheadPlaceable`, which widens without a cast.

The walk in `distanceTo` needs care. Today, reaching a node whose `outer` is null throws a `NullPointerException` at `outer.getLookahead()`. Through the helper, that step produces null instead. The next loop test, `lookaheadCoordinator2.equals(lookaheadCoordinator)`, then dereferences null and throws the same exception. The throw happens one statement later, but nothing observable happens in between: the loop has already added the last position to the local sum, and that sum is discarded by the exception. So the comment above the loop, which says that reaching a node with no outer throws, stays true. Callers that compute `distanceTo(ancestor, false)` from a common ancestor or from a root lookahead get the same sums as before.

The second repetition is the lookahead pass. `setPosition` and `setMeasureResult` both read `this.layoutNode.node.layoutDelegate.lookaheadPass`. They deliberately treat it differently. `setPosition` checks for null before calling `notifyChildrenPlaced`. `setMeasureResult` calls `alignmentLines.invalidate()` on it directly. I want a small accessor that returns the field unchanged, possibly null, and leaves each caller's handling as it is. I will not add a null check on the alignment side. That would silently change what happens when alignment lines arrive without a lookahead pass, and this refactor must not alter behaviour. In `setPosition`, the local `layoutNode` exists only to feed the pass lookup and the `invalidateAlignment` call. Once the accessor exists, the call can take `this.layoutNode` directly and the local disappears.

The third target is `setMeasureResult`. It currently interleaves two unrelated concerns in one body. The first is the measured-size packing. It is an `if`/`else` with two `setMeasuredSize` calls and a comment explaining the layout of the bits, all at the start of the method. I want a static packing helper that takes width and height and returns `(long) width << 32 | height & 0xffffffffL`. The method then makes one `setMeasuredSize` call with a conditional that gives 0 for a null result. The helper is equivalent to the current `measureResult.getHeight() & 0xffffffffL | (long) width << 32`, because bitwise or is commutative. I keep `getWidth` before `getHeight` in the argument list so the two getters are still called in the same order.

Some values show that packing is unchanged. Width 100 and height 50 give 429496729650 under both forms: 100 times 4294967296 is 429496729600, and the height adds 50. A negative height is where the mask matters. Width 3 and height -1 give 12884901888 plus 4294967295, which is 17179869183, under both forms, because the mask keeps the sign bits of the height out of the width half. A null result still gives 0.

The second concern in `setMeasureResult` is the alignment-line refresh, and this is the densest part of the file. The outer guard requires the new result to differ from the stored one and to be non-null. Inside it, a condition of the form (stored copy non-empty or new lines non-empty) and (new lines not equal to the stored copy) calls `getAlignmentLines()` twice. The body calls it a third time for `putAll`. The body also reads `this.placementMap` into a second local even though the first local already holds it. I want to keep the outer guard exactly as written, including its operand order, so `Intrinsics.areEqual(this.measureResult, measureResult)` is still evaluated first. The inner work moves into a private method that fetches the lines once and returns early when there is nothing to do.

The early return is the negation of the current inner condition. Not (A or B) or C becomes (not A and not B) or C. In code that is `!hadLines && alignmentLines.isEmpty() || Intrinsics.areEqual(alignmentLines, placementMap)`. Java gives `&&` higher precedence than `||`, so no extra parentheses are needed. The path that continues is unchanged: invalidate the pass's alignment lines, create the `LinkedHashMap` on first use and store it in the field, then clear it and refill it in place. That keeps the existing instance for later comparisons.

A few cases confirm the refresh behaves the same. Suppose `placementMap` is null and the new result carries empty lines. Both versions skip the refresh, invoke no invalidate, and leave the field null. Suppose the stored copy holds one line with value 10 and the new result carries an equal map. The equality test short-circuits both versions. Suppose the stored copy holds that line and the new result has no lines. `hadLines` is true and the maps differ, so both versions invalidate and empty the same map instance. The lines are never the stored instance itself. An identical instance would compare equal and return early, so clearing before `putAll` cannot wipe the source.

One small difference deserves a sentence. The current code calls `getAlignmentLines()` only after the stored-copy check fails, and then again for the equality and for `putAll`. The new method calls it exactly once, up front, whenever a new non-null result arrives. `MeasureResult.getAlignmentLines` is a plain accessor in practice, so calling it once rather than up to three times should not be observable. It is probably worth confirming that no implementation in the program builds a fresh map on each call with side effects, though even then fewer calls would be harmless.

The helpers go right after the fields, and the refresh method goes right after `setMeasureResult`. Their documentation takes over the explanations that currently sit inline: the bit layout moves to the packing helper, and the either-side-non-empty rule moves to the refresh method. The trimmed comments left in `setMeasureResult` still say what they should, namely that a null result gives size 0 and that the refresh only runs for a new non-null result. The comment about assigning the field last stays where it is, because the refresh still runs before `this.measureResult` is overwritten. The `Map` import stays in use through the refresh method's local.

Public surface does not move. `position`, `layoutNode`, `lookaheadDelegate`, `placementMap`, `distanceTo`, `setPosition` and `setMeasureResult` keep their names, types and visibility. The coordinate wrapper depends on these, for example reading `root.position` and `lookaheadDelegate`. The new members are private and use names unlikely to collide with anything the abstract superclass declares. The constructor, the forwarding getters and the placement flow through `placeAt` and `remeasureLookahead` are not touched.

Tests should pin down the behaviour this refactor must preserve. For packing, width 100 with height 50 and width 3 with height -1 should produce the values above, and a null result should give 0. For the refresh, four transitions matter: null to empty lines with no invalidate, equal lines with no invalidate, non-empty to empty with an invalidate and an emptied map, and a change that keeps the same map instance. For `distanceTo`, starting at the target should return 0, and a chain of two outer steps should sum their positions. A test should also confirm that walking past a node with no `outer` still ends in a `NullPointerException`. Finally, `setPosition` should call `notifyChildrenPlaced` only on a real change, and only when a lookahead pass exists.

@@ -29,6 +29,32 @@
 	 */
 	public LinkedHashMap placementMap;
 
+	/**
+	 * Lookahead coordinator of a neighbouring node reached through the outer or inner link, or null
+	 * when there is no such node.
+	 */
+	private static LookaheadCoordinator lookaheadOfNode(LayoutNode2 layoutNode) {
+	    if (layoutNode != null) {
+	        return layoutNode.getLookahead();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Lookahead pass of the node's layout delegate; it may be null.
+	 */
+	private LookaheadPass nodeLookaheadPass() {
+	    return this.layoutNode.node.layoutDelegate.lookaheadPass;
+	}
+
+	/**
+	 * Packs a size with the width in the high 32 bits and the height in the low 32 bits. For
+	 * example, width 100 and height 50 give (100 << 32) | 50.
+	 */
+	private static long packMeasuredSize(int width, int height) {
+	    return (long) width << 32 | height & 0xffffffffL;
+	}
+
 	@Override
 	public final PlacementCoordinates getCoordinates() {
 	    return this.lookaheadDelegate;
@@ -55,11 +81,7 @@
 
 	@Override
 	public final LookaheadPlaceable getPreviousCoordinator() {
-	    LayoutNode2 layoutNode = this.layoutNode.outer;
-	    if (layoutNode != null) {
-	        return layoutNode.getLookahead();
-	    }
-	    return null;
+	    return lookaheadOfNode(this.layoutNode.outer);
 	}
 
 	@Override
@@ -82,12 +104,11 @@
 	    // placingForAlignment is set.
 	    if (!OffsetMath.isEqual(this.position, l)) {
 	        this.position = l;
-	        LayoutNode2 layoutNode = this.layoutNode;
-	        LookaheadPass lookaheadPass = layoutNode.node.layoutDelegate.lookaheadPass;
+	        LookaheadPass lookaheadPass = this.nodeLookaheadPass();
 	        if (lookaheadPass != null) {
 	            lookaheadPass.notifyChildrenPlaced();
 	        }
-	        LookaheadPlaceable.invalidateAlignment(layoutNode);
+	        LookaheadPlaceable.invalidateAlignment(this.layoutNode);
 	    }
 	    if (!this.placingForAlignment) {
 	        this.captureRulers(this.getMeasureResult());
@@ -105,40 +126,41 @@
 	        if (!lookaheadCoordinator2.placedUnderMotionFrame || !bl) {
 	            l = OffsetMath.plus(l, lookaheadCoordinator2.position);
 	        }
-	        LayoutNode2 outer = lookaheadCoordinator2.layoutNode.outer;
-	        lookaheadCoordinator2 = outer.getLookahead();
+	        lookaheadCoordinator2 = lookaheadOfNode(lookaheadCoordinator2.layoutNode.outer);
 	    }
 	    return l;
 	}
 
 	public final void setMeasureResult(MeasureResult measureResult) {
-	    if (measureResult != null) {
-	        int width = measureResult.getWidth();
-	        // Width goes in the high 32 bits and height in the low 32 bits. For example, width 100
-	        // and height 50 give (100 << 32) | 50. A null result gives size 0.
-	        this.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
-	    } else {
-	        this.setMeasuredSize(0L);
-	    }
-	    // Alignment lines are refreshed only for a new non-null result whose lines differ from the
-	    // stored copy, and only when either side is non-empty. The pass's alignment lines are then
-	    // invalidated and the same map instance is refilled in place.
+	    // A null result gives size 0.
+	    this.setMeasuredSize(measureResult != null ? packMeasuredSize(measureResult.getWidth(), measureResult.getHeight()) : 0L);
+	    // Alignment lines are refreshed only for a new non-null result.
 	    if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null) {
-	        Map placementMap = this.placementMap;
-	        if ((placementMap != null && !placementMap.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !Intrinsics.areEqual(measureResult.getAlignmentLines(), this.placementMap)) {
-	            LookaheadPass lookaheadPass = this.layoutNode.node.layoutDelegate.lookaheadPass;
-	            lookaheadPass.alignmentLines.invalidate();
-	            LinkedHashMap placementMap2 = this.placementMap;
-	            if (placementMap2 == null) {
-	                placementMap2 = new LinkedHashMap<>();
-	                this.placementMap = placementMap2;
-	            }
-	            placementMap2.clear();
-	            placementMap2.putAll(measureResult.getAlignmentLines());
-	        }
+	        this.refreshPlacementMap(measureResult);
 	    }
 	    // The field is assigned last so that the comparison above still sees the previous result.
 	    this.measureResult = measureResult;
+	}
+
+	/**
+	 * Refreshes the stored copy of the alignment lines when either side is non-empty and the lines
+	 * differ from the copy. The pass's alignment lines are then invalidated and the same map
+	 * instance is refilled in place.
+	 */
+	private void refreshPlacementMap(MeasureResult measureResult) {
+	    Map alignmentLines = measureResult.getAlignmentLines();
+	    LinkedHashMap placementMap = this.placementMap;
+	    boolean hadLines = placementMap != null && !placementMap.isEmpty();
+	    if (!hadLines && alignmentLines.isEmpty() || Intrinsics.areEqual(alignmentLines, placementMap)) {
+	        return;
+	    }
+	    this.nodeLookaheadPass().alignmentLines.invalidate();
+	    if (placementMap == null) {
+	        placementMap = new LinkedHashMap<>();
+	        this.placementMap = placementMap;
+	    }
+	    placementMap.clear();
+	    placementMap.putAll(alignmentLines);
 	}
 
 	@Override
@@ -177,11 +199,7 @@
 
 	@Override
 	public final LookaheadPlaceable getNextCoordinator() {
-	    LayoutNode2 layoutNode = this.layoutNode.inner;
-	    if (layoutNode != null) {
-	        return layoutNode.getLookahead();
-	    }
-	    return null;
+	    return lookaheadOfNode(this.layoutNode.inner);
 	}
 
     public LookaheadCoordinator(LayoutNode2 layoutNode) {
